The ads list lets users tap the arrow on a row to show or hide an app's description, but the list does not remember which items were opened. Rows are recycled while scrolling, so an item that scrolls in can appear already expanded because another item was opened before. An item the user opened can also come back collapsed. Each item's expanded or collapsed state should stay with that item through scrolling. The screen that hosts the list should also be able to ask whether an item is expanded, set that state, and collapse everything.

Today `getView` binds the title, description and icon from the `AdItem` at `position`. It then installs a click listener on `holder.rightIcon`. The listener checks `finalHolder.secondaryText.getVisibility()`. If it is `View.GONE`, it makes the description visible and sets `R.drawable.narrow_up`. Otherwise it hides the description and sets `R.drawable.narrow_down`. The only record of whether an item is expanded is the visibility of a view. That view belongs to a recycled row, not to the item.

That is the cause of the bug. When `convertView` is reused, the holder comes back from the tag and the new item's texts and icon replace the old ones. Nothing resets the description's visibility or the arrow image. Take a list of twenty ads where about eight rows fit on screen. The user expands item 0 and scrolls down. The row view that showed item 0 is probably reused for a later item, say item 9. Item 9 then appears with its description open and the up arrow, although nobody tapped it. Scrolling back up, item 0 gets whatever row is free and may show collapsed.

The fix is to keep the state per position in the adapter and have every bind apply it. I will use a `SparseBooleanArray` from `android.util`. It suits int keys, the platform is already in use, and it needs only one new import. Only expanded positions are stored, so `get(position, false)` means collapsed by default. A collapse deletes the key instead of storing `false`. Putting a boolean field on `AdItem` would also work, but that class lives elsewhere and is a plain view model. View state belongs in the adapter that owns the rows.

The visibility and arrow logic currently sits inside `onClick`. I will move it into a private `applyExpandedState(holder, expanded)` so that binding and clicking share one piece of code. With the new lines, `getView` calls `applyExpandedState(holder, isExpanded(position))` right after the text binding. The listener works out `expand = !isExpanded(position)`, updates the array, and applies the state to `finalHolder`. It does not call `notifyDataSetChanged()`, because only the tapped row needs to change and a full redraw on every tap is wasted work. The listener is still set again on every bind and captures the final `position`, so it always acts on the position the row now shows. I will rewrite the comment above it to say this, because it would otherwise still claim the listener reads the current visibility.

For the hosting screen I will add three public methods: `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. The two setters change the stored state for rows that may not be on screen, so they call `notifyDataSetChanged()` to rebind whatever is visible. The constructor, its parameters and `getView`'s contract stay the same. The one call site, which passes `this`, `R.layout.layout_ads_application` and the item list, compiles and works unchanged.

One behaviour really does change, and I will state it. The old code decided from the row's visibility, so the first state of a fresh row came from the layout XML. The new code makes collapsed the explicit default. The layout probably already starts with the description gone and the down arrow, since tapping such a row first shows the description and switches to the up arrow. If so, users see no difference on first display. If the XML showed the description by default, rows would now start collapsed. That is the consistent choice, and it is worth checking in the layout.

There are two edge cases. The state is keyed by position, not by item. If the activity later inserts or removes ads in the middle of the list, the stored flags would point at the wrong items. `collapseAll()` is the reset for that case. Second, a `null` item still leaves the old texts in place, as the existing comment says. Its expansion state is still applied from the array, so a null slot never inherits another item's open description.

A test should inflate the adapter with, for example, three items. It should bind position 0, simulate a click on `rightIcon`, and expect `isExpanded(0)` to be true with the description `VISIBLE`. It should then bind position 1 into that same `convertView` and expect the description to be `GONE`. Binding position 0 again should show it `VISIBLE`. Finally, calling `collapseAll()` should make `isExpanded(0)` false, and `setExpanded(2, true)` should be reflected the next time position 2 is bound.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     int layoutResId;
     Typeface typeface;
     private ArrayList<AdItem> items;
+    // Positions whose description is expanded. Positions not in the array are collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AdsAdapter(Context context, int layoutResId,
                       ArrayList<AdItem> objects) {
@@ -31,6 +34,33 @@
         this.items = objects;
         this.layoutResId = layoutResId;
         typeface=Typeface.createFromAsset(context.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
+    }
+
+    /**
+     * Returns whether the description of the row at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the description of the row at the given position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every description and redraws the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,24 +89,38 @@
             holder.secondaryText.setText(current.getDescription());
             holder.leftIcon.setImageResource(current.getIconRes());
         }
+        // Visibility and arrow always follow the stored state for this position, so a recycled
+        // row never keeps the expansion of the item it showed before.
+        applyExpandedState(holder, isExpanded(position));
         final MediaViewHolder finalHolder = holder;
         // The listener is set again on every bind, so it refers to the holder of the row now
-        // shown. It reads the current visibility: a GONE description becomes VISIBLE with the up
-        // arrow, and any other state becomes GONE with the down arrow.
+        // shown and to the position it now shows. It flips the stored state for that position
+        // and redraws only this row's description and arrow.
         holder.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(finalHolder.secondaryText.getVisibility()==View.GONE){
-                    finalHolder.secondaryText.setVisibility(View.VISIBLE);
-                    finalHolder.rightIcon.setImageResource(R.drawable.narrow_up);
+                boolean expand = !isExpanded(position);
+                if (expand) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
                 }
-                else{
-                    finalHolder.secondaryText.setVisibility(View.GONE);
-                    finalHolder.rightIcon.setImageResource(R.drawable.narrow_down);
-                }
+                applyExpandedState(finalHolder, expand);
             }
         });
         return row;
     }
 
+    // An expanded row shows the description with the up arrow; a collapsed row hides it and
+    // shows the down arrow.
+    private void applyExpandedState(MediaViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.secondaryText.setVisibility(View.VISIBLE);
+            holder.rightIcon.setImageResource(R.drawable.narrow_up);
+        } else {
+            holder.secondaryText.setVisibility(View.GONE);
+            holder.rightIcon.setImageResource(R.drawable.narrow_down);
+        }
+    }
+
 }
